The notice message screen loads its list when it is set up and never brings it up to date when the user comes back to it later. Someone who leaves the app on this screen and returns much later sees old notices. Coming back after a minute or more should load the current list and clear pending notices, while a short trip away should leave the list and its position alone.

Today the one-time work for this screen sits in initData, which ends by calling deleteNotices with NoticeType.SYSTEM. Nothing in the screen reacts when it is stopped and shown again on the same instance. If the user switches to another app for ten minutes, the activity usually survives, initData does not run again, and the old rows stay until the user refreshes by hand. Any system notice that arrives in the meantime also stays pending, because deleteNotices only ran at setup.

The simplest answer would be to reload on every return, but opening a row probably starts another screen, and coming back from it would then throw away the scroll position after a few seconds of reading. A flag set when a row is tapped would avoid that, yet it would also suppress the reload for someone who opens a notice, leaves the app for an hour and then returns. The length of the absence separates these cases better, so I record the time in onStop and compare it in onRestart against one minute. The price is that a notice read for longer than a minute also causes a reload, which I accept.

With the new code, an absence of 20 seconds gives an awayMillis of about 20000, which is below 60000, so onRestart returns early and the list stays as it is, exactly as now. An absence of ten minutes gives about 600000, so the pending notices are cleared and queryData(true) runs; at present that same return does nothing. Exactly 60000 counts as long enough, because the comparison is a strict less-than. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Clearing and reloading belong together. If I cleared the notices after a short absence without reloading, a pending notice could vanish although its row is not in the list yet. I clear first and query second, so that a notice arriving after the query is not wiped unseen. Passing true sets refreshing, so the result is handed on as a refresh and not as a further page. A failed reload goes through the existing listHelper.fail() branch, probably with the same appearance as a failed manual refresh. If a further page is still loading at that moment, its result would also be treated as a refresh; a manual refresh probably has the same overlap already.

onRestart only follows onStop on the same instance, so the initial zero in stoppedAt is never used, and a recreated activity goes through initData as before. ChatHeaderFragment starts the screen with a plain intent and needs no change. The comment above deleteNotices has to mention the second call. A test should pin down that 59999 milliseconds away triggers nothing, and that 60000 triggers one deleteNotices call followed by one query with refreshing set to true.

@@ -7,6 +7,7 @@
  */
 package com.syralia.cca.module.message.ui.activity
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.syralia.cca.comp.database.constants.NoticeType
@@ -26,6 +27,14 @@
     override val viewModel: NoticeViewModel by viewModels()
 
     private var refreshing: Boolean = true
+
+    // Elapsed realtime at which the screen was last stopped; read only in onRestart.
+    private var stoppedAt: Long = 0L
+
+    companion object {
+        // An absence at least this long reloads the list when the user comes back.
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+    }
 
     override val isScrollEnabled: Boolean
         get() = true
@@ -54,9 +63,26 @@
                 listHelper.fail()
             }
         })
-        // Called once per initData, after the observer is registered, with the same SYSTEM type
-        // used when a row is opened.
+        // Called here after the observer is registered, and again in onRestart when the list is
+        // reloaded, with the same SYSTEM type used when a row is opened.
         viewModel.deleteNotices(NoticeType.SYSTEM)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence, such as reading an opened notice, keeps the list and its position.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis < RELOAD_AFTER_MILLIS) {
+            return
+        }
+        // Clear first, so that a notice arriving after the query is not removed unseen.
+        viewModel.deleteNotices(NoticeType.SYSTEM)
+        queryData(true)
     }
 
     override fun queryData(isRefresh: Boolean) {
